The home map sometimes shows markers that do not belong to the latest device data. When new data arrives while a camera animation from the previous data is still running, the map is cleared, but the old animation's callback then adds its marker anyway. If the previous data had placed no marker yet, the map is not cleared at all. Data bound before the map is ready is silently dropped until the next refresh. After each refresh the map should show exactly the current data's markers, and early data should appear once the map is ready.

Markers reach the map in two steps. bindLocationData calls showMarker once for the self device and once for each nearby device. showMarker starts a 2000 ms animateCamera, and the marker is only added inside the CancelableCallback. onFinish adds it when the flight ends, and onCancel calls onFinish when a later animation interrupts the flight. So a marker can appear well after the bindLocationData call that asked for it.

The cleanup at the start of bindLocationData does not account for that delay. It calls mGoogleMap.clear() only when makrer is non-null, and it does nothing about callbacks that are still pending. Take a first refresh whose data holds only a self entry. Its single animation is running and makrer is still null. A second refresh with a self entry and one nearby device arrives within the 2000 ms. There is no clear because makrer is null. The second refresh's first animateCamera cancels the first flight, and its onCancel adds the old self marker. The map ends with two self markers, one from stale data.

Now take a first refresh with a self entry and two nearby devices. Self and the first nearby get added immediately when their flights are cancelled, so makrer is set, while the last nearby is still flying. The next refresh clears the map, then its self animation cancels that flight, and onCancel adds the old last-nearby marker onto the freshly cleared map. Because isMy is false, it even calls showInfoWindow on that stale marker.

There is a second gap of the same kind. Until onMapReady runs, mGoogleMap is null and showMarker returns early, so a bindLocationData call that arrives first draws nothing and the data is gone. MapHomeFactory builds this manager and probably forwards data as soon as it has some, which can easily be before getMapAsync completes. The only recovery today is the next refresh.

To tell stale callbacks apart, I want a generation number. bindLocationData increments an int field before it clears and redraws. showMarker copies the current value into a final local, and the callback returns without adding anything when the field has moved on. Every marker requested by an earlier draw is then ignored, no matter whether its onFinish or onCancel runs before or after the new clear. Markers within one draw still behave as they do now. When the second showMarker of a refresh cancels the first flight, the generation has not changed, so the first marker is still added at once. The counter is bumped before the new draw calls animateCamera, so the cancel of an old flight triggered by that call already sees the new value and is skipped.

The code hints at other options. One is to keep a list of added markers and remove them, but that only deals with markers already on the map. The pending callbacks would still add theirs afterwards. Another is to stop any running animation before clearing. That still fires onCancel and adds the old marker just before or after the clear, depending on how the callbacks are delivered. A third is to add all markers right away and animate the camera only once, which would fix the staleness but change how the map looks. The counter is deterministic and keeps the visible flight-then-marker behaviour intact.

The clear itself also changes. Once the map is ready, bindLocationData clears every time rather than only when makrer is non-null. Markers only ever come from showMarker, which assigns makrer whenever it adds one, so a null makrer meant an empty map. The difference matters only for the callbacks that were still pending, and those are now skipped by the generation check. makrer stays as the latest marker, but its comment claims a non-null value also means the map was ready when it was set, so that wording has to change.

For data that arrives early, bindLocationData stores it in a field when mGoogleMap is null and returns. A later early call replaces it, since only the newest data matters. At the end of onMapReady, after the UI settings are applied, the stored value is taken, the field is reset to null, and the value goes through bindLocationData. From there it takes the normal path: increment, clear the empty map, draw. Resetting the field before the call keeps it clean, and the recursion cannot loop because mGoogleMap is set by then.

Edge cases. bindLocationData still requires getNearbys() to be non-null, and the stored value is used exactly as it would have been. A showMarker call from outside bindLocationData captures whatever the generation is at that moment. It is dropped only if a redraw starts before its callback runs, which is right, because that redraw clears the map anyway. The empty-text rule is untouched: with an empty temp or humidity no marker is added and the camera still moves. The int counter would need billions of refreshes to wrap, and even then only equality matters.

Comments that become false need mending. The class header should say that data bound before the map is ready is drawn in onMapReady. The constructor note about showMarker returning without drawing should mention that bindLocationData keeps its data meanwhile. The bindLocationData Javadoc should describe the early-data behaviour, and the showMarker Javadoc should say a marker is dropped when a newer redraw has started.

Two examples with the new code. Self-only data followed within two seconds by self plus one nearby leaves exactly two markers, the new self and the new nearby. Before, there were three, including the old self. Data bound before onMapReady shows up as soon as the map is ready. Before, nothing appeared until the next refresh.

A test should pin down three things with a mocked GoogleMap that records addMarker calls and lets the test fire the callbacks. After two consecutive bindLocationData calls, where the first call's callbacks run after the second call, only markers from the second data are added. A bind before onMapReady produces its markers once onMapReady runs. Within a single draw, cancelled earlier flights still add their markers.

@@ -3,7 +3,8 @@
  * with fused location, and draws temperature and humidity markers for the user's own device and
  * for nearby devices. The constructor starts two async paths. The GoogleApiClient connects and
  * onConnected seeds mLocation and starts one-second updates. getMapAsync calls onMapReady, which
- * sets mGoogleMap, and marker drawing needs that field. The first fix reaching onLocationChanged
+ * sets mGoogleMap, and marker drawing needs that field. Data bound before that is kept and drawn
+ * there. The first fix reaching onLocationChanged
  * triggers one reverse geocode, which hands "Country,Locality" to the OnMapAddressListener on the
  * main thread. onResume, onPause and onDestroy connect and disconnect the client.
  */
@@ -69,10 +70,20 @@
     private MapHomeFactory.OnMapAddressListener onMapAddressListener;
     private UiSettings uiSettings;
     /**
-     * Holds only the most recently added marker. A non-null value also means the map was ready
-     * when it was set.
+     * Holds only the most recently added marker, or null before any marker was drawn.
      */
     private Marker makrer;
+    /**
+     * The latest data passed to bindLocationData before the map was ready. onMapReady draws it
+     * and drops it.
+     */
+    private DeviceNearby pendingNearby;
+    /**
+     * Counts the redraws started by bindLocationData. A camera callback adds its marker only if
+     * no redraw started after its showMarker call, so markers of older data cannot come back
+     * after the map was cleared.
+     */
+    private int markerGeneration = 0;
     private MapInfoWindowAdapter mapInfoWindowAdapter;
     /**
      * Rebuilt for each marker inside the camera callback and kept only as the latest options.
@@ -106,8 +117,8 @@
         // getMapAsync throws.
         LayoutInflater.from(context).inflate(R.layout.fragment_googlemap, mapParent);
         MapFragment mapView = (MapFragment) fragmentManager.findFragmentById(R.id.google_map);
-        // onMapReady runs later. Until then mGoogleMap is null and showMarker returns without
-        // drawing.
+        // onMapReady runs later. Until then mGoogleMap is null, showMarker returns without
+        // drawing and bindLocationData keeps its latest data for onMapReady to draw.
         mapView.getMapAsync(this);
         mapInfoWindowAdapter = new MapInfoWindowAdapter(context);
 
@@ -136,6 +147,12 @@
         uiSettings.setIndoorLevelPickerEnabled(false);
         uiSettings.setMapToolbarEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
+        // Data that arrived before the map was ready is drawn now instead of being lost.
+        if (pendingNearby != null) {
+            DeviceNearby nearby = pendingNearby;
+            pendingNearby = null;
+            bindLocationData(nearby);
+        }
     }
 
     @Override
@@ -153,16 +170,20 @@
      * starts a camera animation that cancels the previous one. With a self entry and two nearby
      * devices, the first two animations are cancelled and their markers are added at once. The
      * camera then settles on the last nearby device, and that marker is added when the animation
-     * finishes. getNearbys() must be non-null.
+     * finishes. getNearbys() must be non-null. Before onMapReady the data is kept, replacing any
+     * earlier kept data, and drawn once the map is ready.
      */
     @Override
     public void bindLocationData(DeviceNearby deviceNearby) {
+        if (mGoogleMap == null) {
+            pendingNearby = deviceNearby;
+            return;
+        }
+        // A new generation makes callbacks still pending from earlier draws skip their markers,
+        // so they cannot reappear after the clear below.
+        markerGeneration++;
         // All markers are cleared from the map before redrawing.
-        if (null != makrer ) {
-            // makrer is only assigned inside the camera callback, after onMapReady, so mGoogleMap
-            // is non-null whenever this clear runs.
-            mGoogleMap.clear();
-        }
+        mGoogleMap.clear();
 
         if (null != deviceNearby.getSelf()) {
             SelfDeivceLocation selfDeivceLocation = deviceNearby.getSelf();
@@ -181,6 +202,7 @@
      * A null latlng falls back to the last known location, so mLocation must then be non-null. The
      * camera flies to zoom 13 over 2000 ms, and the marker is added in onFinish. Starting
      * another camera animation cancels a running one, and onCancel then adds the marker at once.
+     * If bindLocationData starts a redraw before the callback runs, the marker is dropped.
      */
     public void showMarker(LatLng latlng, final String temp, final String h, Boolean isMy,int icon) {
         final LatLng finalLatLng;
@@ -192,9 +214,15 @@
         if (mGoogleMap == null){
             return;
         }
+        // The generation at the time of this call. A redraw started later by bindLocationData
+        // clears the map, so by then this marker belongs to stale data.
+        final int generation = markerGeneration;
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(finalLatLng, 13), 2 * 1000, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
+                if (generation != markerGeneration) {
+                    return;
+                }
                 // No marker is added when either text is empty. The camera still moves.
                 if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(h)) {
                     options = new MarkerOptions()
